When WeChat answers a login without a state, for example because the user cancelled, the reply is not recognised as the answer to the open request. The caller then waits for a timer and gets a timeout or cancellation that hides what WeChat actually said. A reply with no state should end the open login at once with its real outcome, provided it can only belong to that login. If an earlier login was never answered, a stateless failure must not end the newer one. Replies that do carry a state must be matched as they are today.

The decision sits in one condition in `onResp`: the normal path runs only when `pending` is set and `respState == expectedState`. `respState` comes from `authResp?.state`, and `authResp` is the result of a safe cast, so it can be null in two ways: the cast fails, or the reply object has no state in it. The comment above the cast says it outright: a null state can never equal the non-null `pendingState`, so the reply goes to the fallback branch. An empty string misses for the same reason.

That treats two different facts as one. A reply carrying another request's state is positively known to be foreign. A reply carrying no state says nothing about whose it is. Filtering the first kind is what the comment on `pendingState` describes, which is dropping an old packet for a request that was already given up. The second kind is caught by the same comparison, although quite often only one request exists that it could answer.

The cost falls on failures. The fallback branch is there for late successes, so a stateless cancel or error probably gains nothing from it, and the open request waits until one of the timers closes it. The comment on `abandoned` names the two ways that ends, timeout or cancel. Either way the caller hears a guess, while the `errCode` WeChat sent has already arrived and been passed over.

The simplest cure is to accept any reply with an empty state whenever something is pending. I don't want that, because `signIn` may replace a request that is still open, and the comment there says the previous callback is dropped without being called. WeChat may still answer that dropped request. If its stateless cancel arrives while the new login is on screen, the simple rule ends a login the user is in the middle of. Waiting for a timer is a nuisance; killing a live login is worse.

So I need to know whether an older request could still produce a reply. `signIn` is the place to learn it, before it clears its slots: a non-null `pending` means a request is being dropped unanswered, and a non-null `abandoned` means a timer closed one. Either sets a boolean, `staleReplyPossible`. I set it to true there and never to false, because a later `signIn` may find both slots empty after a launch that came to nothing, and that doesn't prove the older reply is no longer on its way.

The flag goes back to false when a reply is accepted for the pending request. At that point WeChat has answered the newest login, and I take it that it won't go back to an older one. That is an assumption, but a modest one. The reset has to come before `finish`, since `finish` ends by running the block on the callback, and a callback may start another `signIn` from inside it. Resetting afterwards could wipe out something that a second nested call had just recorded.

The matching rule itself moves into a small private function, `answersPending`. With nothing pending it says no. With an empty or null state it says yes only when no stale reply is possible. Otherwise it compares with `pendingState` exactly as now. It reads shared fields without its own lock, which is fine because its only caller is `onResp`, and that already runs synchronized. The comment about the failed cast stops being true and has to be rewritten along with it.

Take a first login whose `pendingState` is "a", and a reply with `ERR_USER_CANCEL` and a null state. Today `null == "a"` is false, so the normal path is skipped and "a" stays open. With the new rule nothing older is outstanding, so `answersPending(null)` is true, `finish` runs, and the `when` on `resp.errCode` sees the cancel straight away. Now let login "b" replace "a" while "a" is open, and send the same reply. The flag is true, `answersPending(null)` is false, and "b" stays open just as it does today.

A stateless reply that does carry a code now takes the normal path when it is unambiguous. When it is ambiguous it still goes to the fallback branch, as it does now. Replies with a foreign state are compared as before, whatever the flag says. `signIn` and `onResp` keep their signatures, so the login callback in the Unity view model and the entry activity that forwards replies need no change; the caller simply hears a more accurate outcome sooner.

Tests should pin down four things: a null-state cancel on a lone request reaches the callback immediately; an empty state behaves the same as null; the same reply after a second `signIn` leaves the newer request open; and once that newer request gets a reply with its own state, a further login accepts stateless failures again. A failure with a wrong, non-empty state should also be checked to leave the open request alone. Because the object is a singleton, each test has to leave the flag cleared, most easily by finishing with a matched reply.

@@ -6,6 +6,9 @@
  * the first one wins. A callback closed by a timer is kept as abandoned, so a success that arrives
  * later can still reach it. The host must call onHostResumed and onHostPaused for the grace timer
  * to work.
+ *
+ * Replies are matched to the open request by state. A reply that carries no state counts as the
+ * answer to the open request only while no earlier request can still be answered.
  */
 package com.lorrizo.tomobox.model.extend.login
 
@@ -59,6 +62,13 @@
     /** 当前等待中请求携带的 state。用于过滤「上一次已超时放弃，微信终于回的旧包」。 */
     private var pendingState: String? = null
 
+    /**
+     * True while WeChat may still answer a request older than the pending one, because that request
+     * was dropped or closed by a timer. A reply without a state is then ambiguous and must not close
+     * the pending request. Set by signIn, cleared once a reply to the pending request arrives.
+     */
+    private var staleReplyPossible = false
+
     /** 已按超时或取消收口的回调；迟到的授权成功仍可回给它。 */
     private var abandoned: Callback? = null
 
@@ -113,6 +123,12 @@
      */
     @Synchronized
     fun signIn(context: Context, callback: Callback) {
+        // Checked before both slots are cleared below. It is never reset here, because empty slots
+        // do not prove that an even older request has been answered.
+        if (pending != null || abandoned != null) {
+            staleReplyPossible = true
+        }
+
         // The previous callback is dropped without being called and its timers are cancelled, so
         // only the new request can be answered by the normal path.
         if (pending != null) {
@@ -153,6 +169,9 @@
 
     /**
      * 处理微信回包，只处理授权类型的回包。
+     *
+     * 回包没带 state 时：若没有更早的、可能迟到的请求，视为本次请求的结果并立即回传；
+     * 否则无法判断归属，失败回包不会收口本次请求，仍由定时器兜底。
      */
     @Synchronized
     fun onResp(resp: BaseResp) {
@@ -163,15 +182,17 @@
             return
         }
 
-        // If the cast fails, respState is null and can never equal the non-null pendingState, so
-        // the reply goes to the fallback branch.
+        // If the cast fails, respState is null and the reply is treated like any other reply that
+        // carries no state.
         val authResp = resp as? SendAuth.Resp
         val respState = authResp?.state
-        val expectedState = pendingState
-
-        // 与当前 pending 的 state 匹配 —— 正常路径。
+
+        // state 与当前 pending 匹配，或没带 state 但只可能属于本次请求 —— 正常路径。
         // 统一用 finish(...) 保证只朝 Callback 回一次。
-        if (pending != null && respState == expectedState) {
+        if (answersPending(respState)) {
+            // The newest request is answered, so older ones are no longer expected to reply. Reset
+            // before finish, because the callback may call signIn again.
+            staleReplyPossible = false
             finish { cb ->
                 when (resp.errCode) {
                     BaseResp.ErrCode.ERR_USER_CANCEL,
@@ -260,6 +281,19 @@
         block(cb)
     }
 
+    /**
+     * 判断回包是否属于当前等待中的请求。
+     *
+     * A state that is present decides on its own. A missing or empty one names no request, so the
+     * reply is accepted only when the pending request is the only one it can belong to. Called from
+     * onResp, which already holds the lock.
+     */
+    private fun answersPending(respState: String?): Boolean {
+        if (pending == null) return false
+        if (respState.isNullOrEmpty()) return !staleReplyPossible
+        return respState == pendingState
+    }
+
     fun onReq(req: BaseReq) {
         // no-op
     }
